While a fling settles, scroll-changed listeners on the owner view's ViewTreeObserver are notified after every scroll pass. Listeners that do heavy work, such as visibility checks, therefore run over and over during an animation when only the resting position matters to them. Add an opt-in setting on the dispatcher that holds these notifications back while a fling is settling. A single one should follow when the fling ends, including when it is cancelled or fails, provided at least one pass took place. Passes outside a fling must still notify immediately, consumed deltas must not change, and the default behaviour must stay as it is.

Today dispatchScrollDelta notifies scroll-changed listeners inline. Once scrollBy has produced consumedByScroll, the method checks view.isAttached, takes the viewTreeObserver from the owner view and invokes dispatchOnScrollChanged reflectively. The only condition is attachment, so a pass that belongs to a fling is treated exactly like a pass that belongs to a drag. A fling delivers its distance in many small passes, probably about one per frame, and each of them wakes every listener on the observer.

The information needed to tell the two cases apart already exists. isSettling is set only around the mutateScroll call in awaitFlingResult and is cleared in finally, so it marks the span of a fling. What is missing is a way to ask for different treatment inside that span, and something that delivers the final notification when the span is over. Simply dropping notifications while isSettling is true would be wrong, because a listener would then never learn where the content came to rest.

I add a public property, deferScrollChangedWhileSettling, which defaults to false, and a private flag, scrollChangedPending. When the property is on and isSettling is true, a pass only sets the flag. In every other case the pass notifies at once, as it does now. The finally block in awaitFlingResult checks the flag after clearing isSettling and sends one notification if a pass was held back. A mutable property suits this better than another constructor parameter, because whoever constructs a ScrollDispatcher today can stay unchanged.

I considered throttling by time, for example one notification every few passes, but that needs a clock or a counter and still has to handle the last pass separately. I also considered skipping passes where consumedByScroll is zero. That answers a different question, since most passes of a normal fling do move something, and it would leave the repeated work in place. Tying the rule to isSettling needs no new timing and gives the listener one well-defined moment.

The notification now has two callers, so its body moves into a private notifyScrollChanged method. The attachment check, the cached method lookup and the swallowed exceptions move with it and keep their order. The method clears scrollChangedPending first, so an immediate notification also settles any held-back one. This matters if someone turns the property off in the middle of a fling: the next pass notifies directly, and finally has nothing left to send. If no further pass comes, finally still sends the pending notification, because it looks at the flag and not at the property.

Take a vertical fling that runs three passes consuming 30, 20 and 10. Under the present lines the observer is invoked three times, once per pass. With the property on, the three passes only set the flag, and the observer is invoked once, after isSettling has gone back to false. With the property left at false, the same fling still gives three invocations. In all of these cases dispatchScrollDelta computes the same remainingDelta, because the notification never feeds into it.

A single drag pass of 12 while no fling is running shows the other side. isSettling is false, so the condition fails whatever the property says, and the observer is invoked immediately, as it is now. OverscrollScroller and TimestampCoroutine call dispatchScrollDelta directly. They need no change, and whether their passes are held back depends only on the property and on whether a fling is settling at that moment.

Sending from finally has consequences that I want to be sure of. Cancellation and failure also pass through there, which is right, because the content has moved and will not move further under that fling. notifyScrollChanged does not suspend, so it is safe in a cancelled coroutine. An exception from a listener arrives wrapped by the reflective call and is caught, so it does not replace the fling's own outcome. If the view has been detached by the end, nothing is sent, which follows the existing attachment rule. A fling without any passes leaves the flag false and sends nothing.

One overlap deserves a look. If a new fling interrupts a running one, the finally block of the old fling probably runs while the new one is already active, and it clears isSettling. The later passes of the new fling would then notify one by one. That costs some of the saving but loses no notification. It comes from how isSettling is maintained today, so I leave it alone here.

Tests should count observer callbacks. With the property off, a fling of three passes gives three. With it on, the same fling gives one, which arrives when isSettling is already false. A fling cancelled after its first pass gives one as well, and a fling with no passes gives none. A drag pass with the property on still notifies at once, and the returned deltas should be equal for both settings.

@@ -5,7 +5,8 @@
  * isSettling is true only for that span. When an overscroll controller exists and the state can
  * move or an edge is active, flings are routed through the controller; otherwise they go straight
  * to ScrollDispatcherFlingAction. After each scroll pass, scroll-changed listeners on the owner
- * view's ViewTreeObserver are also notified.
+ * view's ViewTreeObserver are also notified, unless deferScrollChangedWhileSettling holds the
+ * notification back until the fling ends.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
      * even on cancellation or failure.
      */
     var isSettling: Boolean = false
+
+    /**
+     * When true, scroll passes made while [isSettling] is true do not notify scroll-changed
+     * listeners one by one. A single notification follows when the fling ends, is cancelled or
+     * fails. Passes outside a fling always notify immediately.
+     */
+    var deferScrollChangedWhileSettling: Boolean = false
+
+    /** True while at least one scroll pass has been held back and not yet been notified. */
+    private var scrollChangedPending: Boolean = false
     var stateVersion: Int = 1
     @JvmField var scrollSource: Int = 1
     var flingBehavior: FlingBehavior
@@ -65,6 +76,11 @@
             mutateScroll(ScrollPriority.Default, AwaitFlingBlock(this, ref, initialVelocity))
         } finally {
             isSettling = false
+            // Checked by the pending flag alone, so a held-back pass is still reported if the
+            // option was turned off during the fling.
+            if (scrollChangedPending) {
+                notifyScrollChanged()
+            }
         }
         return FlingVelocity(ref.element)
     }
@@ -135,20 +151,11 @@
                 )
             )
         )
-        if (view.isAttached) {
-            // Notifies scroll-changed listeners through a hidden ViewTreeObserver method
-            val viewTreeObserver = (NodeLookup.requireOwnerView(view) as ScrollDispatcherCache).viewTreeObserver
-            try {
-                // The reflective method is looked up once and cached in ScrollDispatcherCache; any
-                // exception is swallowed, so the returned delta is never affected by it.
-                if (ScrollDispatcherCache.method == null) {
-                    val method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    ScrollDispatcherCache.method = method
-                }
-                ScrollDispatcherCache.method?.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-            }
+        if (deferScrollChangedWhileSettling && isSettling) {
+            // awaitFlingResult sends one notification for all held-back passes.
+            scrollChangedPending = true
+        } else {
+            notifyScrollChanged()
         }
         // Continuing the example, 10 - 8 leaves 2, which is offered to the parent after the scroll
         // together with the consumed amount.
@@ -157,6 +164,29 @@
         val postConsumedDelta = postParent?.dispatchPostFling(direction, consumedByScroll, remainingDelta) ?: 0L
         // Returns the total consumed, as pre-consumed plus scrolled plus post-consumed.
         return OffsetVelocity.plus(OffsetVelocity.plus(preConsumedDelta, consumedByScroll), postConsumedDelta)
+    }
+
+    /**
+     * Notifies scroll-changed listeners through a hidden ViewTreeObserver method. Does nothing
+     * but clear the pending flag when the view is not attached.
+     */
+    private fun notifyScrollChanged() {
+        scrollChangedPending = false
+        if (!view.isAttached) {
+            return
+        }
+        val viewTreeObserver = (NodeLookup.requireOwnerView(view) as ScrollDispatcherCache).viewTreeObserver
+        try {
+            // The reflective method is looked up once and cached in ScrollDispatcherCache; any
+            // exception is swallowed, so neither a scroll pass nor the end of a fling is affected.
+            if (ScrollDispatcherCache.method == null) {
+                val method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                ScrollDispatcherCache.method = method
+            }
+            ScrollDispatcherCache.method?.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+        }
     }
 
     suspend fun mutateScroll(
